Preparing the verification cards repeats work that does not depend on the examinee. The title and profile logo are the same for everyone, yet they are set again for each card, and an odd-sized list has its last card rendered a second time just for padding. Make long lists cheaper to print, with the same cards in the same order, including the padding copy.

For every examinee the loop fills the card views and takes a snapshot with drawToBitmap(). Two of those assignments never vary within a run: the title is built only from sv.testName, and iv_profile always receives R.drawable.img_tatp_logo. Setting the logo makes the ImageView drop its drawable and resolve the resource again, even when the id is the same. After the loop, an odd count triggers another drawToBitmap() on views nobody has touched since the last snapshot, so a full-size bitmap is allocated and drawn merely to repeat a picture that already exists. All of this touches views, so it probably runs on the UI thread, where the cost grows with the list.

I want the constant parts set once before the PrintManager is created, leaving only name, number, location, test type and QR image in the loop. The padding then belongs with the last card, where its bitmap is still at hand. Keeping it after the loop would need a nullable variable carried out of the lambda; checking the index against list.lastIndex is simpler. I also considered one shared bitmap for all cards, but that is safe only if add() copies the pixels immediately, which I would not assume.

Handing the same bitmap to add() twice raises a similar question. If add() recycles what it receives, the second call would get a dead bitmap, so I check isRecycled and draw again in that case. What remains to be confirmed is that PrintManager does not hold the first of a pair and recycle it before using the second; that would be an unusual arrangement, but it deserves a look before this goes in. The empty list needs care too: today the loop body never runs, so the views keep their contents. Setting the title and logo only when the list is not empty preserves that.

Take three examinees and a testName of 5. At present the title ending in [제5회] is assigned three times, the logo is resolved three times, and four snapshots are drawn for four add() calls. Afterwards the title and logo are each set once and three snapshots serve the same four add() calls, the last two receiving the third card. With four examinees there are four snapshots either way, and the logo goes from four loads to one. An empty list still adds nothing before close() and sendEmail().

A test should pin the number and order of add() calls for sizes 0, 1, 2 and 3, expecting 0, 2, 2 and 4, and check that the final two images match for odd sizes. It should also confirm that the title and logo appear on every card, not just the first. The exam screen that opens this dialog passes a context, a list and a file, and none of that needs to change.

@@ -53,27 +53,34 @@
                     val tv_location = findViewById<TextView>(R.id.tv_location)
                     val tv_test_type = findViewById<TextView>(R.id.tv_test_type)
 
+                    // Title and logo are the same on every card, so they are set once for the whole
+                    // run. An empty list prints no card and leaves the views alone.
+                    if(list.isNotEmpty()) {
+                        // The round comes from testName, so a testName of 5 gives a title
+                        // ending in [제5회].
+                        tv_title.text = "TATP 자격 검정 시험 [제${sv.testName}회]"
+                        iv_profile.setImageResource(R.drawable.img_tatp_logo)
+                    }
+
                     PrintManager(this@PrintVerficationsDialog.context,file).apply {
                         open()
-                        list.forEach {e ->
+                        list.forEachIndexed {index, e ->
                             Log.d(TAG,"출력")
-                            // The round comes from testName, so a testName of 5 gives a title
-                            // ending in [제5회].
-                            tv_title.text = "TATP 자격 검정 시험 [제${sv.testName}회]"
                             tv_name.text = e.name
                             tv_number.text = e.number
                             tv_location.text = e.location
                             tv_test_type.text = e.testType
-                            iv_profile.setImageResource(R.drawable.img_tatp_logo)
                             iv_qr.setImageBitmap(e.getNumberBitmap())
                             // The bitmap captures whatever the views hold at this moment, so every
                             // text and image must be set before this call.
-                            add(drawToBitmap())
-                        }
-                        // pad an odd count with one more copy of the last rendered view
-                        if(list.size%2 == 1) {
-                            // For an empty list nothing is added, because a size of 0 is even.
-                            add(drawToBitmap())
+                            val card = drawToBitmap()
+                            add(card)
+                            // pad an odd count with one more copy of the last card
+                            if(list.size%2 == 1 && index == list.lastIndex) {
+                                // The views have not changed since the snapshot, so the same bitmap
+                                // serves twice. Draw again only if add has recycled it.
+                                add(if(card.isRecycled) drawToBitmap() else card)
+                            }
                         }
                         close()
                         sendEmail()
